The transfer-status column does not take part in the table's selection. Selecting a row highlights every other cell, but the status cell keeps painting its plain status colour, and the focused cell gets no focus outline there. When scanning or acting on the card listing, the status column looks detached from the selected row, and keyboard users can't see when focus sits on it. The status cell should show that its row is selected while keeping its status colour recognisable, and the focused status cell should show the normal table focus outline.

The renderer is one JLabel reused for every cell of the status column. For each cell, getTableCellRendererComponent looks up the EntryElement at the row in the model's vector, copies its status text into the label, and picks a colour from its status code in refreshColor. paint fills the whole label with that colour before letting the label draw its text. The isSelected and hasFocus arguments that Swing passes in are never read, and neither is the JTable itself.

That is why the column stands apart. The table's default renderers paint a selected row in the selection background and put a focus border on the focused cell. This renderer always paints the bare status colour with no border, so the status column is the one place where the selection and focus don't show.

Replacing the fill with the table's selection background on selected rows would lose the status on exactly the rows the user is looking at. I would rather blend the two. On a selected row the fill becomes a weighted mix of the status colour and the table's selection background. On other rows the fill is the status colour exactly as today. I take the selection background from the JTable passed into the renderer call, not from a fixed constant, so the look follows the table's own settings and look and feel. I keep the weight in a static field beside the existing static colour fields, matching how CLR_IDLE and the others are declared, at 0.4 so the status hue still dominates.

For focus I use the look and feel's Table.focusCellHighlightBorder, fetched through UIManager, and set it as the label's border when hasFocus is true and null otherwise. JLabel starts with a null border, so unfocused cells look as they do now. The label's own painting draws the border, and paint already calls super.paint after the fill, so the border lands on top of the status colour without any other change to paint's order.

Because one instance serves every cell, the selection state has to be rewritten on every call, the same way the text and colour are now. Otherwise a selected row would leave its tint or focus border on the next unselected row. I store a selected flag and the table's selectionColor in fields. A new private method, refreshSelection, records both and sets or clears the border on each renderer call. paint then asks a small helper, fillColor, for the colour to fill with. That helper returns the plain status colour unless the cell is selected and a selection colour is known.

This refresh has to happen outside the parent != null check. After cleanUp drops the model reference, the text and status colour freeze, as the class comment says. Selection and focus come from the table, not the model, so they can still follow the row being painted. Putting the call just before return this covers both cases. If table is null, which a caller invoking the renderer by hand might pass, selectionColor becomes null and fillColor falls back to the plain status colour, so there is no NullPointerException from table.getSelectionBackground().

The blend computes each channel as round(status * (1 - w) + selection * w). With w between 0 and 1 this is a convex combination of two values in 0..255, so the result stays in range and the Color constructor cannot throw. Rounding rather than truncating keeps an equal-channel blend from drifting downward.

Take a row whose element is STATUS_WORKING, so color is CLR_WORKING, (255, 255, 153), and suppose the table's selection background is (51, 153, 255). If the row is not selected, the fill is (255, 255, 153), the same as the present code. If it is selected, red is 255 * 0.6 + 51 * 0.4 = 173.4, which rounds to 173. Green is 153 + 61.2 = 214.2, which rounds to 214. Blue is 91.8 + 102 = 193.8, which rounds to 194. The fill becomes (173, 214, 194), a yellow-green still distinct from the other status colours but clearly tinted toward the selection. The present code paints (255, 255, 153) either way. A STATUS_FAILED row, CLR_FAILED (255, 102, 102), selected with the same background, comes out as (173, 122, 163).

I keep the foreground black rather than switching to the table's selection foreground. The blended fill stays mostly the light status colour, and the constructor deliberately fixes the text to black on these pastel backgrounds. The font and text come from the same places as before.

forceStatus refreshes text and colour outside a table paint and has no selection or focus information to go on. It should leave the last selection state alone rather than guess, so I only extend its comment to say so. The comment in paint now mentions the focus border drawn over the fill. The header comment needs to say that selected rows get a tinted fill and the focused cell gets the focus border. refreshColor's fall-through for unknown status codes is a separate matter and stays as it is.

The imports gain javax.swing.UIManager and javax.swing.border.Border, both standard Swing. The constructor signature, cleanUp, and the package-private class stay the same, so the table model that creates the renderer and later calls cleanUp needs no change. A test should render one row with isSelected false and one with it true through the same instance, then check that fillColor returns the exact status colour for the first and the rounded blend for the second. It should also check that a focused call followed by an unfocused call leaves the border null, and that passing a null table never tints.

@@ -1,9 +1,11 @@
 /*
  * Renders the transfer-status column by ignoring the cell value and reading the EntryElement at
  * the rendered row from the owning table model. It shows that element's status text over a
- * background filled with a colour chosen from its status code. One label instance is reused for
- * every cell, so its text and the colour field are overwritten on each call before Swing paints
- * it. After cleanUp drops the model reference, rendering keeps the last text and colour.
+ * background filled with a colour chosen from its status code. On a selected row that colour is
+ * mixed with the table's selection background, and the focused cell gets the look and feel's
+ * focus border. One label instance is reused for every cell, so its text, the colour field and
+ * the selection state are overwritten on each call before Swing paints it. After cleanUp drops
+ * the model reference, rendering keeps the last text and colour but still follows selection.
  */
 package com.briberia.icontrol.panel.imaging.panels;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +35,15 @@
 
 	Color color = Color.black;
 
+	/** Share of the selection background in the fill of a selected cell, from 0 to 1. */
+	static float SELECTION_WEIGHT = 0.4f;
+
+	/** Whether the row being rendered is selected in its table. */
+	boolean selected = false;
+
+	/** Selection background of the table last rendered into, or null when none was given. */
+	Color selectionColor = null;
+
 	CopyStatusCellRenderer(ImagingProfileCardListingTableModel parent) {
 		this.parent = parent;
 		this.setForeground(Color.BLACK);
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Does the same text and colour refresh as the renderer path for one row, outside a table
-	 * paint; a row outside the model's vector makes Vector.get throw.
+	 * paint; a row outside the model's vector makes Vector.get throw. The selection and focus
+	 * state left by the last table paint is kept as it is.
 	 */
 	void forceStatus(int row) {
 		EntryElement ee = (EntryElement)parent.getElements().get(row);
@@ -70,7 +84,39 @@
 				repaint();
 			}
 		}
+		// Selection and focus come from the table rather than the model, so they follow the row
+		// being painted even after cleanUp has dropped the model reference.
+		refreshSelection(table, isSelected, hasFocus);
 		return this;
+	}
+
+	/**
+	 * Records whether the cell is selected and gives the focused cell the look and feel's focus
+	 * border, so the status column follows the table's row highlight.
+	 */
+	private void refreshSelection(JTable table, boolean isSelected, boolean hasFocus) {
+		selected = isSelected;
+		selectionColor = (table != null) ? table.getSelectionBackground() : null;
+		Border border = null;
+		if (hasFocus) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		setBorder(border);
+	}
+
+	/**
+	 * Returns the status colour, mixed with the selection background by SELECTION_WEIGHT when the
+	 * cell is selected, so the status stays recognisable on a selected row.
+	 */
+	private Color fillColor() {
+		if (!selected || selectionColor == null) {
+			return color;
+		}
+		float w = SELECTION_WEIGHT;
+		int r = Math.round(color.getRed() * (1 - w) + selectionColor.getRed() * w);
+		int gr = Math.round(color.getGreen() * (1 - w) + selectionColor.getGreen() * w);
+		int b = Math.round(color.getBlue() * (1 - w) + selectionColor.getBlue() * w);
+		return new Color(r, gr, b);
 	}
 	
 	/**
@@ -105,8 +151,9 @@
 	 * @see java.awt.Container#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
-		// The background is filled first so the label's own painting draws the text on top of it.
-		g.setColor(color);
+		// The background is filled first so the label's own painting draws the text and any focus
+		// border on top of it.
+		g.setColor(fillColor());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		super.paint(g);
 	}
